The older home screen (MainTabActivity) is tested less thoroughly than the new one. Its tests check a like but never undo it, and they never refresh the list with a pull-down. They also pick the friend's row with a guess: if row 0 is not the friend's, row 1 is assumed to be, and nothing checks that.

I want:
- a case on the older home that unlikes the friend's status;
- a check that a comment posted on the server appears only after a pull-down;
- a check that both survive reopening the screen;
- every older-home test to find a row by its nickname and fail clearly when that nickname is absent.

The older home gets statuses that were recorded within the same second, so the two rows can come in either order. Today the tests handle this with a ternary: the friend's row is 0 when row 0 shows the friend's nickname, and 1 otherwise. That only ever reads row 0. If row 0 is neither user, or the list holds some other pair, f becomes 1 anyway.

The first older-home test then checks that row 1 - f shows my nickname. That catches some mistakes, but not a row 1 that belongs to nobody expected. The reopened-home check in the same test uses the same ternary for k and checks nothing about it. So the row the test clicks is only partly confirmed to be the friend's.

The bigger gap is in what the older home is asked to do. The new home has a full scenario: like, unlike, comment, a pull-down refresh that brings in a comment posted straight to the server, and a reply. The older home has like, comment and a reload from its tables. Nothing unlikes there, and nothing shows that its pull-to-refresh list picks up server changes.

The older home is built on the same R.id.main_list_view wrapper, since list() already reads it from MainTabActivity. So the existing pullDown helper, which dispatches touch events to that view, should work unchanged. That is probably so, but the new case is exactly what will confirm it.

I want one helper, rowOf, that takes a list, the id of the nickname view and a nickname. It walks the status rows, from 0 up to rows(l), and returns the index whose nickname text matches, or -1 when none does.

Returning -1 rather than failing inside the helper matters because of waitFor. During a pull-down refresh the adapter may be briefly empty or half filled. A helper that threw an AssertionError inside a waitFor condition would fail the test instead of letting it keep waiting. With -1, a condition can say "found and has one comment" and simply stay false until the list settles.

Outside waitFor, each caller asserts right away that the index is not negative, with a message naming the missing nickname. For example, suppose row 0 reads 老用户 and row 1 reads 老朋友. Today f = 1, and rowOf gives 1 too. Now suppose row 0 reads 老用户 and row 1 reads something unexpected. Today f is still 1 and the test goes on to click a stranger's support button. With rowOf the index is -1 and the test stops at the assertTrue, naming 老朋友.

The same helper replaces the ternary in the reopened-home check (k) and in the older friend-home test. The comments around those lines already say the row is found by nickname or worked out again, so they stay true.

I also want olderComments, the older home's counterpart to comments(). It reads the home_lv_comment group of row i. The first older-home test already does that cast inline inside a waitFor, and the new case needs it several times. The existing inline cast becomes a call to it, with the same condition of one child.

The new test follows the pattern of the other older-home tests:
- It registers two fresh users (13700001113 and 13700001114, after the highest number used so far) and befriends them.
- The friend records 6.4 in slot 2, and I record 7 in slot 3, keeping my status id.
- It clears the status table and sets the first-launch flag, so the first load comes from the server.

With both rows loaded, I find the friend's row and click its support button. I wait for 取消赞 and check that the server's praise list names me. Then I click again, wait for 点赞, and check that the praise list is empty. These are the same labels and server fields the new home's test relies on, so the older row is held to the same behaviour.

Next, the friend comments on my status by posting add_comment to the server. My row still has no comment children, since nothing has reloaded. Then pullDown(main) runs, and a waitFor looks up my row afresh on every poll. It waits until the row is found and has exactly one comment.

After the refresh I assert that there are still two rows. I also assert that the friend's row still reads 点赞, so the refresh does not bring back a like the server no longer has.

Last, the test opens MainTabActivity again, as the first older-home test does, so it reads its tables. It checks that the friend's row shows 点赞 and that my row keeps its one comment. The like survives reopening today, so a stored unlike should survive too. Whether the refreshed comment is stored is probably so, given that this home loads from the server and then from its tables. If it is not, the test now pins down a real gap in the older home.

Edge cases. rowOf compares with nick.equals, so a null text from a missing view would throw in text() as it does today, not silently match. The waitFor conditions built on rowOf use block lambdas that return a boolean, as the expression lambdas in the file already do. The -1 guard comes before olderComments, so row() is never called with a negative position.

The class comment gains a sentence on the two helpers and why the older home needs a lookup by nickname, so its description of the helpers stays complete. Nothing outside this test class changes, and no existing assertion is loosened. The ternaries become checked lookups, and the inline cast becomes a helper with the same condition.

@@ -5,7 +5,9 @@
  * through the real record screens and read it back through the test server: sugar and meal publish
  * a status and return its id from feed, and befriend links two users on the server and in the
  * local friend table. row, comments and text bind adapter views directly, so tests inspect rows
- * without depending on the list's own children. Tests usually log in as a friend to create data
+ * without depending on the list's own children. The older home may list statuses recorded in the
+ * same second in either order, so rowOf finds a row by its nickname (or -1 when none matches) and
+ * olderComments reads that home's comment views. Tests usually log in as a friend to create data
  * and then as the viewing user, so the feed holds both users' statuses.
  */
 package com.lannelix.tangqu;
@@ -209,8 +211,9 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         final ListView list = list(main);
         waitFor(() -> rows(list) == 2);
-        // both recorded in the same second: the friend's row is either
-        final int f = "老朋友".equals(text(row(list, 0), R.id.home_lv_item_header_nickname)) ? 0 : 1;
+        // both recorded in the same second: the friend's row is either, so it is found by name
+        final int f = rowOf(list, R.id.home_lv_item_header_nickname, "老朋友");
+        assertTrue("no row of 老朋友", f >= 0);
         // 1 - f is the other row, so the check passes whichever order the two statuses come in.
         assertEquals("老用户", text(row(list, 1 - f), R.id.home_lv_item_header_nickname));
 
@@ -221,7 +224,7 @@
         send(main, "少吃点");
         // The older row binds its comments into home_lv_comment; one child means the new comment
         // is shown.
-        waitFor(() -> ((android.view.ViewGroup) row(list, f).findViewById(R.id.home_lv_comment)).getChildCount() == 1);
+        waitFor(() -> olderComments(list, f).getChildCount() == 1);
         JSONObject feed = feed(friend);
         assertEquals(me, feed.getJSONArray("praise").getJSONObject(0).getInt("user_id"));
         assertEquals("少吃点", feed.getJSONArray("comment").getJSONObject(0).getString("content"));
@@ -232,8 +235,69 @@
         waitFor(() -> rows(kept) == 2);
         // The row order is worked out again, since the reloaded list need not keep the earlier
         // order.
-        int k = "老朋友".equals(text(row(kept, 0), R.id.home_lv_item_header_nickname)) ? 0 : 1;
+        int k = rowOf(kept, R.id.home_lv_item_header_nickname, "老朋友");
+        assertTrue("no row of 老朋友", k >= 0);
         assertEquals("取消赞", text(row(kept, k), R.id.home_lv_item_bottom_support));
+    }
+
+    @Test
+    public void olderHomeUnlikesAndShowsAFriendsCommentAfterAPullDown() throws Exception {
+        int friend = loginOld("13700001113", "老同学");
+        // Slot 2 with keys 6, dot, 4 records 6.4.
+        sugar(friend, 2, R.id.input_code_6, R.id.input_code_dot, R.id.input_code_4);
+        int me = loginOld("13700001114", "老用户三");
+        befriend(me, friend, "老同学");
+        int mine = sugar(me, 3, R.id.input_code_7);
+        // As in the other older-home tests, the cleared table and the first-launch flag make the
+        // list come from the server.
+        DbStore.getInstance().getStatusTable().clearStatus();
+        DataSource.getInstance().getPrefStore().saveIsFristTimeLaunch(true);
+
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        final ListView list = list(main);
+        waitFor(() -> rows(list) == 2);
+
+        // like and unlike the friend's blood sugar: the label switches back and the server's
+        // praise list is empty again
+        final int f = rowOf(list, R.id.home_lv_item_header_nickname, "老同学");
+        assertTrue("no row of 老同学", f >= 0);
+        row(list, f).findViewById(R.id.home_lv_item_bottom_support).performClick();
+        waitFor(() -> "取消赞".equals(text(row(list, f), R.id.home_lv_item_bottom_support)));
+        assertEquals(me, feed(friend).getJSONArray("praise").getJSONObject(0).getInt("user_id"));
+        row(list, f).findViewById(R.id.home_lv_item_bottom_support).performClick();
+        waitFor(() -> "点赞".equals(text(row(list, f), R.id.home_lv_item_bottom_support)));
+        assertEquals(0, feed(friend).getJSONArray("praise").length());
+
+        // the friend comments on my sugar on the server; only a pull-down refresh brings it in
+        http("POST", "/index.php/comment/add_comment", new JSONObject().put("comment_user_id", friend)
+                .put("reply_user_id", 0).put("statuses_info_id", mine).put("content", "不错哦").toString());
+        int m = rowOf(list, R.id.home_lv_item_header_nickname, "老用户三");
+        assertTrue("no row of 老用户三", m >= 0);
+        assertEquals(0, olderComments(list, m).getChildCount());
+        pullDown(main);
+        // The refreshed list may be empty for a moment or order the two statuses differently, so
+        // my row is looked up again on every check and a missing row just keeps waiting.
+        waitFor(() -> {
+            int i = rowOf(list, R.id.home_lv_item_header_nickname, "老用户三");
+            return i >= 0 && olderComments(list, i).getChildCount() == 1;
+        });
+        assertEquals(2, rows(list));
+        // The refresh does not bring back the like the server no longer has.
+        int g = rowOf(list, R.id.home_lv_item_header_nickname, "老同学");
+        assertTrue("no row of 老同学", g >= 0);
+        assertEquals("点赞", text(row(list, g), R.id.home_lv_item_bottom_support));
+
+        // opened again, the home reads its tables: no like on the friend's row, and the friend's
+        // comment still on mine
+        MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        final ListView kept = list(again);
+        waitFor(() -> rows(kept) == 2);
+        int kf = rowOf(kept, R.id.home_lv_item_header_nickname, "老同学");
+        int km = rowOf(kept, R.id.home_lv_item_header_nickname, "老用户三");
+        assertTrue("no row of 老同学", kf >= 0);
+        assertTrue("no row of 老用户三", km >= 0);
+        assertEquals("点赞", text(row(kept, kf), R.id.home_lv_item_bottom_support));
+        assertEquals(1, olderComments(kept, km).getChildCount());
     }
 
     @Test
@@ -437,7 +501,8 @@
         final ListView list = list(main);
         waitFor(() -> rows(list) == 2);
         // Both statuses may share the same second, so f finds the friend's row by its nickname.
-        int f = "老友老张".equals(text(row(list, 0), R.id.home_lv_item_header_nickname)) ? 0 : 1;
+        int f = rowOf(list, R.id.home_lv_item_header_nickname, "老友老张");
+        assertTrue("no row of 老友老张", f >= 0);
         row(list, f).findViewById(R.id.home_lv_item_header_img).performClick();
         FriendHomeActivity home = next(main, FriendHomeActivity.class);
         final ListView theirList = list(home);
@@ -470,6 +535,24 @@
     /** The comment views of row i. */
     private static android.view.ViewGroup comments(ListView l, int i) {
         return (android.view.ViewGroup) row(l, i).findViewById(R.id.lv_comments);
+    }
+
+    /**
+     * The status row whose nickname view, found by id, reads nick, or -1 when no row does; the
+     * older home may list statuses recorded in the same second in either order.
+     */
+    private static int rowOf(ListView l, int id, String nick) {
+        // -1 rather than a failure, so a waitFor condition can keep waiting while a refresh
+        // refills the list.
+        for (int i = 0; i < rows(l); i++) {
+            if (nick.equals(text(row(l, i), id))) return i;
+        }
+        return -1;
+    }
+
+    /** The comment views of row i of the older home, which binds them into home_lv_comment. */
+    private static android.view.ViewGroup olderComments(ListView l, int i) {
+        return (android.view.ViewGroup) row(l, i).findViewById(R.id.home_lv_comment);
     }
 
     /** The home feed as the server hands it to the user (page 1). */
